The receipts screen starts a new search for every query text it receives, so a fast burst of typing runs a search for each intermediate text, although only the last one matters. Searching should wait for a short pause in the input and then run once with the latest text. Clearing the query should still take effect at once, and a waiting search should be dropped when the screen is destroyed.

At present onSearch passes its text straight to viewModel.search, with null turned into an empty string. Nothing stands between the callback and the view model, so the number of searches equals the number of calls. The callback probably fires on each text change, which still has to be checked in the menu class. If so, typing "inv" calls viewModel.search with "i", "in" and "inv", and the first two results are out of date almost as soon as they are produced. Each search probably walks the receipts and submits a new list to the adapter, so the waste grows with the number of receipts.

I want to hold a non-empty query for 300 milliseconds and let any newer call replace it. For "i", "in" and "inv" arriving 100 milliseconds apart, the first two are cancelled before they run, and viewModel.search is called once, with "inv", 300 milliseconds after the last call. The price is that a single, isolated query also starts 300 milliseconds later than it does now. I accept that, because running the first query of a burst immediately would spend a search on the shortest text, which usually matches the most receipts.

The empty query is different, because it probably restores the full list and any delay there would only feel sluggish. A null or empty text therefore cancels whatever is waiting and calls viewModel.search("") directly. The cancellation has to come first. Otherwise, typing "inv" and clearing it within the delay would run the empty search and then let the old "inv" search overwrite its result.

The delay could live in the view model instead, but the burst comes from the input callback, and this activity is where that callback arrives. Posting on window.decorView keeps the work on the main thread, where the search is presumably started today, and it needs no handler of its own. The activity keeps the waiting Runnable in pendingSearch so that exactly that callback can be removed, and the Runnable clears the field when it runs. A posted callback also holds a reference to the activity, so onDestroy has to cancel it before deInitConnections and the base class teardown. One consequence is that a query typed less than 300 milliseconds before the activity is destroyed, for example by a rotation, is no longer sent. I prefer that to a search starting from an activity that is already gone.

A test should drive the main looper's clock and count the calls to viewModel.search. It should pin down that three quick texts give one call with the last text, and that two texts further apart than the delay give two calls. It should also check that null or an empty text gives an immediate call with an empty string and that no earlier query follows it. Finally, destroying the activity while a query is waiting should give no call at all.

@@ -51,6 +51,10 @@
     private var printerServiceConnection : SalesReceiptPrinterServiceConnection? = null
     private var taxService : SaleTaxGeneratorService? = null
     private var taxServiceConnection : SaleTaxGeneratorServiceConnection? = null
+    /**
+     * The search waiting for a pause in the input, or null when none is waiting.
+     */
+    private var pendingSearch : Runnable? = null
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
@@ -72,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        cancelPendingSearch()
         // Services are unbound before the base class tears the activity down.
         deInitConnections()
         super.onDestroy()
@@ -262,7 +268,32 @@
     }
 
     override fun onSearch(text: String?) {
+        // Each call replaces the query still waiting, so a burst of input runs only its last query.
+        cancelPendingSearch()
         // A null query is sent as an empty string.
-        viewModel.search(text ?: "")
+        val query = text ?: ""
+        if (query.isEmpty()) {
+            // Clearing the search takes effect at once.
+            viewModel.search(query)
+            return
+        }
+        val delayedSearch = Runnable {
+            pendingSearch = null
+            viewModel.search(query)
+        }
+        pendingSearch = delayedSearch
+        window.decorView.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { window.decorView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    companion object {
+        /**
+         * How long the input must pause before a non-empty query is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
